When the home page never finishes loading in the app-graph test, the wait loop gives up quietly after its ten seconds. The assertions that follow then fail with a bare "expected 5 but was 0", or with a NullPointerException if the navigation or loading state was never set. Neither says what the view model was doing.

On timeout, the test should fail straight away with a clear message. That message should give the loading flag, the widget count, the request key and any error message. A stalled load could then be diagnosed from the failure alone.

Today the test calls the home view model's drawer action and then spins in an inline loop. While the loading flag is true or the navigation state has no widgets, and the current time is below an end point ten seconds out, it idles the main looper through Robolectric's shadow and sleeps 20 ms. When the loop ends it does not say why. It may have ended because the page arrived or because time ran out, and the following assertEquals calls are left to sort that out.

That gives poor failures. Suppose the home view model keeps loading forever, with isLoadingState true and the widget list empty. The loop runs until the deadline and the first assertion then reports only that 5 was expected and 0 was found. That does not say whether loading stalled, whether an error message was set, or what request key was recorded.

Worse, the loop condition itself casts isLoadingState's value to Boolean and unboxes it. It also reads state(viewModel).widgets directly. If the loading flag has not yet been set, or navigationItemsState still holds null once loading has stopped, the test dies with a NullPointerException inside the wait. It never reaches an assertion at all.

What I want is an explicit wait that knows what it is waiting for. It should report the view model's observable state when it gives up. I am turning the loop into a private helper, awaitHomePage. It polls a predicate, homePageLoaded, and calls fail with a message from describe once the deadline passes. The ten-second limit and the 20 ms pause become named constants, LOAD_TIMEOUT_MS and PUMP_INTERVAL_MS. That way the failure text quotes the same number the loop uses.

I considered a general pumpMainLooperUntil taking a BooleanSupplier and a message supplier. This test has exactly one thing to wait for, though, and the description has to know about HomeViewModel's fields anyway. A helper specific to the home view model reads more plainly and needs no extra imports. The only new import is the static Assert.fail, next to the other static assertion imports.

The predicate treats "not ready" more carefully than the old condition did. Loading counts as finished only when the flag's value is Boolean.FALSE, and the navigation state must be non-null with a non-empty widget list. For non-null values this matches the old condition exactly, since the old loop kept going while loading was true or widgets were empty. A null flag or a null state now simply means keep waiting instead of throwing.

The description prints isLoading, the widget count (or "no navigation state"), the request key and the error message. These are the same fields the later assertions check, so a timeout explains itself in their terms.

The timing semantics stay as they were. The old loop pumped only while the current time was below the end. The new loop checks the time again before each pump and fails once it is greater than or equal to the end. When the page arrives in time, the helper returns without failing. The three existing assertions then run unchanged: five widgets, request key "home", and a null error message. No check is dropped or loosened. The class comment gains a clause saying the test now fails with the view model's state if the widgets do not arrive in time, and the comment above the wait call is reworded the same way.

As an example, take a run where the home load never stops. Today the test ends with "expected:<5> but was:<0>" from the widget-count assertion. With the helper it ends with "The home page did not load within 10000 ms:", followed by isLoading=true, widgets=0, requestKey and errorMessage fields. If navigationItemsState is still null at the deadline, today's run throws a NullPointerException from the widget-count assertion. The new one fails with "widgets=no navigation state, requestKey=null".

@@ -1,14 +1,15 @@
 /*
  * Uses the object graph the application built at start-up. The init view model first loads the app
  * data through the graph's shared provider. Then the home view model is asked to load, and the
- * test pumps the main looper until the page's widgets arrive. Servers are started for each test
- * and closed after it.
+ * test pumps the main looper until the page's widgets arrive, failing with the view model's state
+ * if they do not arrive in time. Servers are started for each test and closed after it.
  */
 package com.amazon.lormero.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import android.os.Looper;
 
@@ -35,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LormeRoApplication.class)
 public class AppComponentTest {
+    /** How long the test waits for the home page to load before failing, in milliseconds. */
+    private static final long LOAD_TIMEOUT_MS = 10_000;
+
+    /** How long to sleep between pumps of the main looper, in milliseconds. */
+    private static final long PUMP_INTERVAL_MS = 20;
+
     /**
      * Started in the field initializer, so each test gets its own servers, closed in tearDown.
      */
@@ -62,13 +69,9 @@
 
         HomeViewModel viewModel = (HomeViewModel) component.homeViewModelProvider.get();
         new DrawerActionCallback(viewModel, 0).a();
-        // Pumps the main looper every 20 ms for up to 10 seconds, until loading has stopped and
-        // the navigation state holds widgets; the assertions below then report a timeout.
-        long end = System.currentTimeMillis() + 10_000;
-        while (((Boolean) viewModel.isLoadingState.getValue() || state(viewModel).widgets.isEmpty()) && System.currentTimeMillis() < end) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // Pumps the main looper until loading has stopped and the navigation state holds widgets;
+        // on timeout the test fails with a description of the view model's state.
+        awaitHomePage(viewModel);
 
         assertEquals(5, state(viewModel).widgets.size());
         // The loaded page is keyed home and no error message is recorded.
@@ -82,4 +85,35 @@
     private static HomeNavigationState state(HomeViewModel viewModel) {
         return (HomeNavigationState) viewModel.navigationItemsState.getValue();
     }
+
+    /**
+     * Pumps the main looper every PUMP_INTERVAL_MS until the home page has loaded, failing with
+     * the view model's state once LOAD_TIMEOUT_MS has passed.
+     */
+    private static void awaitHomePage(HomeViewModel viewModel) throws InterruptedException {
+        long end = System.currentTimeMillis() + LOAD_TIMEOUT_MS;
+        while (!homePageLoaded(viewModel)) {
+            if (System.currentTimeMillis() >= end) {
+                fail("The home page did not load within " + LOAD_TIMEOUT_MS + " ms: " + describe(viewModel));
+            }
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(PUMP_INTERVAL_MS);
+        }
+    }
+
+    /** True once loading has stopped and the navigation state holds widgets. */
+    private static boolean homePageLoaded(HomeViewModel viewModel) {
+        Object loading = viewModel.isLoadingState.getValue();
+        HomeNavigationState state = state(viewModel);
+        return Boolean.FALSE.equals(loading) && state != null && !state.widgets.isEmpty();
+    }
+
+    /** Describes the view model's loading, navigation and error state for a timeout message. */
+    private static String describe(HomeViewModel viewModel) {
+        HomeNavigationState state = state(viewModel);
+        return "isLoading=" + viewModel.isLoadingState.getValue()
+                + ", widgets=" + (state == null ? "no navigation state" : String.valueOf(state.widgets.size()))
+                + ", requestKey=" + (state == null ? null : state.requestKey)
+                + ", errorMessage=" + viewModel.errorMessageState.getValue();
+    }
 }
